When a wait in the clients-and-services tests fails, the error is only the library's general timeout. It does not say which text was expected, whether the screen was still loading, or what the screen showed instead, so a server error on the screen goes unseen. A failed wait should say what it waited for, how far it got and which texts were on screen, with the underlying error kept. A failed step in the code sign-in test should also not leave the global server address on the "/blank" prefix. What passes today must still pass.

Every step in this class ends in `until`, mostly through `see` and `gone`. Today `until` hands one lambda to `compose.waitUntil(5_000)`, and that lambda joins two separate conditions: the caller's check, and the absence of an exact "Загрузка" node. When the pair does not come true within five seconds, the library throws its own timeout. It knows nothing of the text that `see` or `gone` was given, because that text is hidden inside a lambda. The stack trace leads to a line, but several of these lines hold more than one step, so even the line number does not always settle which wait failed.

Take `see("Сервер не вернул токен")` in the blank-token step. Suppose the app shows some other message. At present the failure says only that a condition was not met after the time limit. The two likely stories, a wrong message and a screen stuck on loading, look exactly the same. With the new lines the same failure begins with `Waited for a text containing "Сервер не вернул токен"`, goes on with `met: false, "Загрузка" nodes: 0`, and then lists the texts on the screen, where the wrong message can be read. If the message is there but loading never ends, the middle part reads `met: true` with a node count of 1 or more.

I make the description a required parameter of `until`, without a default. `see` and `gone` can build theirs from the text they already receive, and they word it differently because one matches a substring and the other wants the exact text absent. The one direct call, which waits for service 11 to have "3000" as its yearly price, has no text on the screen to quote. It has to describe itself, and a default would let exactly that kind of call stay silent.

The other route is to pass a description to `waitUntil` itself, where the library version offers it. I would have to check that version, and a fixed description could not carry the state of the last poll or the screen's texts anyway. Catching around the wait gives all three. I catch `Throwable` and not a particular timeout type for two reasons: I do not want to rest on where the library declares it, and the check may throw by itself. The service lookup uses `first`, which throws if record 11 is missing. That error then becomes the cause of an `AssertionError` that still names the wait, so nothing is swallowed.

The state is recorded inside the polling lambda and not worked out afterwards. After a timeout the screen may already have moved on, and a fresh count could contradict the reason for the failure. It starts as "no poll finished", for a check that throws on its very first call. If a later call throws, the state is that of the last completed poll, and the cause explains the rest. The loading nodes are now counted on every poll, even while the check is false; that costs one more query and leaves the outcome unchanged, since both conditions must still hold and the limit stays at 5_000.

Reading the screen needs care as well. If the screen has gone away, fetching nodes can throw, and an exception there would replace the one that matters. So the listing goes through `runCatching` and puts the reason in place of the texts. It also covers editable text, because a text finder matches what is typed into a field too: a `gone` that fails on an input's content would otherwise point at a text that the list does not contain.

The blank-token step has a related weakness. `CabinetBackend.baseUrl` is set to the "/blank" prefix, and the line that restores it runs only if the wait succeeds. The comment there already warns that later calls would go to the wrong prefix. The shared test setup probably assigns the address again for each test, but that still has to be checked, and a `finally` makes the step safe either way. The next sign-in in the same test still finds the normal address.

I add no separate test for the wording. A case for it would have to sit through a full five-second timeout to check a helper, and the passing path is already used by every existing step. What is worth trying by hand is a misspelt expected text, to see that the message names it and lists the real ones.

@@ -12,6 +12,9 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
@@ -35,17 +38,41 @@
     private fun count(text: String, sub: Boolean) = compose.onAllNodesWithText(text, substring = sub).fetchSemanticsNodes().size
     /**
      * Also waits for the exact "Загрузка" text to be gone, so a check never passes on data that is
-     * still loading.
+     * still loading. A failed wait names [what] it waited for, the state at the last finished poll
+     * and the texts on the screen; the error that ended the wait is kept as the cause.
      */
-    private fun until(check: () -> Boolean) = compose.waitUntil(5_000) { check() && count("Загрузка", false) == 0 }
+    private fun until(what: String, check: () -> Boolean) {
+        var state = "no poll finished"
+        try {
+            compose.waitUntil(5_000) {
+                val met = check()
+                val loading = count("Загрузка", false)
+                state = "met: $met, \"Загрузка\" nodes: $loading"
+                met && loading == 0
+            }
+        } catch (e: Throwable) {
+            // Not only the timeout: the check itself may throw, for example on a missing record.
+            throw AssertionError("Waited for $what ($state). On screen: ${screen()}", e)
+        }
+    }
+    /**
+     * Labels and typed texts on the screen, for failure messages. If they cannot be read, the reason
+     * takes their place, so that the error being reported is not lost.
+     */
+    private fun screen() = runCatching {
+        val key = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(key).fetchSemanticsNodes().map { it.config }
+            .flatMap { it.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.getOrNull(SemanticsProperties.EditableText)) }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable, $it" }
     /**
      * Substring match, for lines that carry a prefix or counts.
      */
-    private fun see(text: String) = until { count(text, true) > 0 }
+    private fun see(text: String) = until("a text containing \"$text\"") { count(text, true) > 0 }
     /**
      * Exact match, so a longer text that contains the same words does not keep the wait going.
      */
-    private fun gone(text: String) = until { count(text, false) == 0 }
+    private fun gone(text: String) = until("no text \"$text\"") { count(text, false) == 0 }
     /**
      * "Обновлено." appears once the data has loaded after sign-in.
      */
@@ -58,11 +85,14 @@
         // A route under "/blank" answers the code exchange with an empty JSON object, that is,
         // with no token.
         server.route("POST", "/blank/api/v1/auth/code") { JSONObject() }
-        // baseUrl is global, so it has to be set back below, or every later call would go to the
-        // "/blank" prefix.
+        // baseUrl is global, so it has to be set back below even if the step fails, or every later
+        // call would go to the "/blank" prefix.
         CabinetBackend.baseUrl = server.url + "/blank"
-        tap("Войти"); see("Сервер не вернул токен")
-        CabinetBackend.baseUrl = server.url
+        try {
+            tap("Войти"); see("Сервер не вернул токен")
+        } finally {
+            CabinetBackend.baseUrl = server.url
+        }
         signIn(); see("Оператор: Оператор"); see("Не работает интернет")
         // Only the successful sign-in issued a token.
         assertEquals(1, server.tokens.size)
@@ -125,7 +155,7 @@
         assertEquals("150", data.services.first { it["name"] == "Телефония" }["monthly"])
         tap("IPTV"); type("За год", "3000"); tap("Сохранить услугу")
         // No message is checked here, so the wait is on the server record itself.
-        until { data.services.first { it.getInt("id") == 11 }["yearly"] == "3000" }
+        until("yearly price \"3000\" on service 11") { data.services.first { it.getInt("id") == 11 }["yearly"] == "3000" }
         tap("IPTV"); tap("Удалить услугу"); see("Услуга удалена."); gone("IPTV")
         assertEquals(null, data.services.firstOrNull { it.getInt("id") == 11 })
         tap("ООО Вектор"); see("Услуги: ООО Вектор"); see("VPN")
